The info view is filled in by two near-identical routines, one for the model's plain fields and one for its After fields. Each has its own copy of the code that writes the icon, title and body, and its own copy of the rule for hiding the whole view. A fix to one can easily miss the other. Those shared rules should exist once, with only the real differences left in each routine. What appears on screen must not change for any model, and both routines must stay callable exactly as they are today.

showInfoViewAfter and showInfoView do almost the same job on the same views. Each takes a PhotoBannerViewModel, looks at three nullable resource ids, writes the non-null ones into infoViewIcon, infoViewTitle and infoViewBody, and then calls infoView.setVisible with true if at least one of the three is set. The first reads infoViewIconAfter, infoViewTitleAfter and infoViewBodyAfter, while the second reads infoViewIcon, infoViewTitle and infoViewBody.

The cause of the duplication is that the field names are baked into the logic. Because each block starts from a specific property of the model, the only way to support the second set of fields was to repeat the blocks. The cost is maintenance: two rules, that a null leaves the old content in place and that the view disappears only when everything is null, are each written twice. Nothing forces the two copies to agree.

There are two genuine differences, and they must survive. showInfoView calls setVisible on each of the three children according to its own field, whereas showInfoViewAfter leaves the children's visibility alone. showInfoView also applies infoIconTint to the drawable before setting it, whereas showInfoViewAfter sets the drawable untinted. The existing KDoc on showInfoViewAfter states both points, so I treat them as intended behaviour and not as an oversight.

I therefore move the common part into one private function, bindInfoView, which takes the resource ids as parameters: iconRes, iconTint, titleRes and bodyRes, all of type Int?. It no longer matters which fields of the model the values come from. showInfoViewAfter becomes a single call that passes null for iconTint. showInfoView keeps its three child toggles and then makes the same call with the plain fields and infoIconTint.

One alternative is a single function with a Boolean that chooses between plain and After fields. That would put a conditional in front of every property read and would hide the two differences inside the branches. Another is to have showInfoViewAfter build a copy of the model with the After values moved into the plain fields and pass it to showInfoView. That would be wrong, because it would start toggling the children and would carry the tint along unless I cleared it. Passing plain values keeps both differences visible at the call site.

I make iconTint a required parameter without a default. An explicit null in showInfoViewAfter tells the reader that the missing tint is a decision, and named arguments matter here because four parameters of the same type are easy to swap. Int? fits the ids passed to getDrawable and getString. For the tint it is an inference: resolveColor probably takes an integer colour resource, and compiling against the model will confirm that.

Take a model with infoViewIcon = 10, infoIconTint = 20, infoViewTitle = null and infoViewBody = 30, where the numbers stand for resource ids. Today iconMissing is false, so the icon child gets setVisible(true), the title gets false and the body gets true. Drawable 10 is tinted with the colour resolved from 20 and set, string 30 is written to the body, and infoView gets setVisible(true). With the shared function the three toggles receive the same values, bindInfoView performs the same writes in the same order, and its final condition is true because iconRes is not null.

For the After side, take infoViewIconAfter = null, infoViewTitleAfter = 40 and infoViewBodyAfter = null. The present code writes string 40 into infoViewTitle, touches neither the icon nor the body, and makes infoView visible. The new call reaches the same result, since only the titleRes block runs. If all three After fields are null, nothing is written in either version and infoView gets setVisible(false).

One edge case deserves care because a cleanup could easily alter it. If a child was hidden by showInfoView because its plain field was null, showInfoViewAfter writes the After text into it but does not show it. That may look surprising, but it is what happens now, and changing it would change the screen. I keep it, and I reword the KDoc so that it says directly that each child's visibility stays as it was.

The getDrawable result also needs the same treatment as before. It can be null even when the id is set, and the present code in showInfoView then skips setTint through the safe call and still passes the null on to setImageDrawable. bindInfoView keeps the safe call on icon, and the visibility condition tests iconRes and not the drawable, so an id without a drawable still counts as set. When iconTint is null, the nested block does not run at all, which makes the After path equivalent to its current direct setImageDrawable call.

A few smaller things follow from the move. The local iconMissing is only ever negated, so I test infoViewIcon for non-null directly, in the same form as the title and body toggles beside it. The local variable showInfoView, which shares its name with a function, disappears from both routines. The comments about hiding the whole view and about the order of tinting move to bindInfoView, where those rules now live. Both existing functions stay public with unchanged signatures, and the constructor that RetakeablePhotoComponent calls in createRouter is not affected.

Tests should pin down the differences as well as the shared rules. For both functions, I would check that a null field leaves the previous text in place, that one non-null field is enough to show infoView, and that three nulls hide it. For showInfoView, I would also check each child's visibility and that the tint is applied when infoIconTint is set. For showInfoViewAfter, the important checks are that a child hidden beforehand stays hidden, and that a model with a non-null infoIconTint does not cause a setTint call on the After icon.

@@ -117,52 +117,54 @@
   }
 
   /**
-   * Only non-null values are written, so a null field leaves the previous icon or text in place.
-   * The info view is hidden only when all three After fields are null. It neither toggles the
-   * three children individually nor applies a tint.
+   * Binds the After fields with [bindInfoView]. Unlike [showInfoView], it neither toggles the three
+   * children individually nor applies a tint, so the visibility of each child stays as it was.
    */
   fun showInfoViewAfter(model: PhotoBannerViewModel) {
-    model.infoViewIconAfter?.let {
-      infoViewIcon.setImageDrawable(activity.getDrawable(it))
-    }
-    model.infoViewTitleAfter?.let {
-      infoViewTitle.text = activity.getString(it)
-    }
-    model.infoViewBodyAfter?.let {
-      infoViewBody.text = activity.getString(it)
-    }
-
-    val showInfoView = model.infoViewIconAfter != null || model.infoViewTitleAfter != null ||
-        model.infoViewBodyAfter != null
-    infoView.setVisible(showInfoView)
+    bindInfoView(
+      iconRes = model.infoViewIconAfter,
+      iconTint = null,
+      titleRes = model.infoViewTitleAfter,
+      bodyRes = model.infoViewBodyAfter
+    )
   }
 
   fun showInfoView(model: PhotoBannerViewModel) {
-    // Each child is shown only when its field is set. The info view as a whole is hidden when none
-    // of the three fields is set.
-    val iconMissing = model.infoViewIcon == null
-    infoViewIcon.setVisible(!iconMissing)
+    // Each child is shown only when its field is set. The visibility of the info view as a whole is
+    // decided in bindInfoView.
+    infoViewIcon.setVisible(model.infoViewIcon != null)
     infoViewTitle.setVisible(model.infoViewTitle != null)
     infoViewBody.setVisible(model.infoViewBody != null)
 
-    model.infoViewIcon?.let {
+    bindInfoView(
+      iconRes = model.infoViewIcon,
+      iconTint = model.infoIconTint,
+      titleRes = model.infoViewTitle,
+      bodyRes = model.infoViewBody
+    )
+  }
+
+  /**
+   * Only non-null resources are written, so a null one leaves the previous icon or text in place.
+   * The info view is hidden only when the icon, title and body resources are all null.
+   */
+  private fun bindInfoView(iconRes: Int?, iconTint: Int?, titleRes: Int?, bodyRes: Int?) {
+    iconRes?.let {
       val icon = activity.getDrawable(it)
       // The tint is applied to the drawable before it is set, and only when an icon is present.
-      model.infoIconTint?.let { tint ->
+      iconTint?.let { tint ->
         icon?.setTint(activity.resolveColor(tint))
       }
       infoViewIcon.setImageDrawable(icon)
     }
-    model.infoViewTitle?.let {
+    titleRes?.let {
       infoViewTitle.text = activity.getString(it)
     }
-    model.infoViewBody?.let {
+    bodyRes?.let {
       infoViewBody.text = activity.getString(it)
     }
 
-    val showInfoView = model.infoViewIcon != null || model.infoViewTitle != null ||
-        model.infoViewBody != null
-    infoView.setVisible(showInfoView)
+    infoView.setVisible(iconRes != null || titleRes != null || bodyRes != null)
   }
 
   companion object
